While the progress dialog is open, the user sees a message and a progress bar, but nothing says how long the work has been running. On a slow operation it is hard to judge whether to keep waiting. A caller should be able to ask for a running elapsed time under the bar, starting from zero and refreshed about once a second, shown as minutes and seconds, with hours once a full hour has passed. It must be optional: dialogs that do not ask for it keep today's look and behaviour.

Today the dialog's panel gets the progress bar's panel as its last piece and then goes straight into the content pane. Nothing in that stretch relates to time. A user who has waited five seconds and one who has waited five minutes get no figure to tell those waits apart, and that is the gap I want to fill.

The means to fill it are mostly there. showDialog starts the task and then creates a Swing timer with a 1000 millisecond delay, whose comment says it refreshes the progress bar. A time display needs exactly that rhythm. I therefore attach a second listener to the existing timer rather than create another one. One timer also means one lifetime: ProgressTimerListener probably stops the timer when the work is done, which still has to be checked, and if it does, the clock stops with it and needs no cleanup of its own.

The obvious alternative is to write the time onto the bar itself. I decide against that because ProgressTimerListener receives the whole dialog and may well set the bar's text or value on each tick. Two listeners writing to the same place would depend on their order. A separate label below the bar has a single writer and leaves the bar entirely to the code that handles it now.

The feature has to be opt-in. The existing callers construct the dialog with a title, a message and 10000, then call showDialog, and they should get the same window as before. I keep the constructor signature and add a setter, setElapsedTimeShown, backed by a boolean that starts as false. Without the setter call no label is created, elapsedLabel stays null, and the timer carries only its present listener. An extra constructor argument would force a choice on every caller or require an overload, which is more than one switch deserves.

The timing of the setter call matters. showDialog builds its contents when it runs and ends in setVisible(true), so a request made afterwards has nothing to act on. I state in the Javadoc that the setter must be called before showDialog. The timer step tests whether the label exists instead of reading the flag again, so a late change to the flag cannot lead to a listener that writes to a missing label.

For the measurement I could count ticks, but Swing timers may merge pending events when the event thread is busy, and each tick can arrive slightly late. A counter would then fall behind on exactly the slow operations where the figure matters. I take System.nanoTime() once, right after the task is started, and compute the difference on every tick. It is also unaffected if somebody adjusts the system clock. The cost is that a late tick can occasionally make the display jump over a second, which is harmless because the value shown is still right.

The text is digits only. A word such as "Elapsed" would need translating, and at least one caller already takes its title and message from a message bundle, so a hard-coded English word would look out of place there. A figure like 1:15 under a bar is readable in any language. It also means this class needs no new resource keys.

Some values make the format concrete. The label starts at 0:00. After 5 seconds it reads 0:05, and after 75 seconds 1:15, where today the panel offers no time at either moment. At 3599 seconds it reads 59:59, and at 3600 it becomes 1:00:00, because the hours part appears only when the division by 3600 gives more than zero. Minutes are taken modulo 60, so 3675 seconds gives 1:01:15 and not 1:61:15.

Layout needs a little care. The label is created with its starting text before the dialog is measured, and pack() after timer.start() then includes it in the height. I place it in the outer panel rather than beside the bar, so that growing from 9:59 to 10:00 cannot push it onto a second row. I centre it, since a short figure looks most natural in the middle beneath a bar.

A test can cover the formatting without opening a window, so formatElapsed is static and package-private and takes plain seconds. It should pin 0, 5, 59, 60, 75, 3599, 3600 and 3675, which cover the zero padding and both rollovers. With a display available, a second check is worthwhile: a dialog without the option has no extra label, and one with it starts at 0:00 and moves on after the first tick.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +37,17 @@
 	}
 
 	/**
+	 * Turns the elapsed time line below the progress bar on or off. It is off
+	 * by default. Must be called before showDialog(), later calls have no
+	 * effect on the open window.
+	 * 
+	 * @param shown true to show how long the work has been running
+	 */
+	public final void setElapsedTimeShown(boolean shown) {
+		elapsedTimeShown = shown;
+	}
+
+	/**
 	 * Show progess dialog window.
 	 */
 	public final void showDialog() {
@@ -62,6 +75,13 @@
 
 		panel.add(progressPanel);
 
+		// create elapsed time line below the progress bar
+		if (elapsedTimeShown) {
+			elapsedLabel = new JLabel(formatElapsed(0));
+			elapsedLabel.setAlignmentX(CENTER_ALIGNMENT);
+			panel.add(elapsedLabel);
+		}
+
 		getContentPane().add(panel, BorderLayout.PAGE_START);
 
 		pack();
@@ -75,6 +95,9 @@
 
 		// set 1 second to refresh progress bar
 		timer = new javax.swing.Timer(1000, new ProgressTimerListener(this));
+		if (elapsedLabel != null) {
+			timer.addActionListener(createElapsedListener(System.nanoTime()));
+		}
 		timer.start();
 
 		pack();
@@ -88,10 +111,43 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Creates the listener that refreshes the elapsed time line.
+	 * 
+	 * @param startTime start of the work, as given by System.nanoTime()
+	 * @return listener for the refresh timer
+	 */
+	private ActionListener createElapsedListener(final long startTime) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// measure the time, timer events may be late or merged
+				long elapsed = System.nanoTime() - startTime;
+				elapsedLabel.setText(formatElapsed(elapsed / 1000000000L));
+			}
+		};
+	}
+
+	/**
+	 * Formats elapsed time as m:ss, or as h:mm:ss from one hour on.
+	 * 
+	 * @param seconds elapsed time in seconds
+	 * @return formatted time
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	private JFrame owner;
 	Timer timer;
 	ProgressState tracker;
 	JProgressBar progressBar;
 	private String message;
 	private int maximum = 10000;
+	private boolean elapsedTimeShown = false;
+	private JLabel elapsedLabel;
 }
